The data-card plan list does not hand out plans the way an adapter should. Asking it for the item at a position returns that position as a number, not the plan, so any list code that looks up the tapped or selected plan gets 0, 1, 2 instead. Tapping a row copies whatever the price text shows. A plan with no price shows a blank price, yet the tap still overwrites the stored data-card amount with an empty string and opens the recharge screen with nothing to pay. Items should be the plans themselves, and a price-less row should not be acted on.

Right now getItem returns the boxed position, which its own comment admits: getItem(0) yields 0. That breaks the BaseAdapter contract. Anything that calls getItemAtPosition on the list, or casts the item to a plan, gets an Integer and either fails the cast or quietly works with a number. The adapter already holds the list, so returning modelones.get(position) is the natural fix. getItemId can keep returning the position, because ids only need to be stable per row.

The tap handler has a second weakness. It does not know which plan it belongs to. It reads holder1.price.getText().toString() and stores that in helper.datacardplanamount. For a priced plan this equals getText1(), since the bind sets exactly that string into textView63. For a plan whose getText1() is null, though, TextView.setText(null) shows an empty string. A tap then stores "" into helper.datacardplanamount, wiping out whatever amount was there, and starts datacard1. The comment says datacard1 takes its amount from that field and not from the Intent, so the next screen opens with no price. The same happens when the price string is only spaces.

I want both problems handled in one place. The row should know the plan it shows, and the tap should act on that plan. I will add a full_model field to ViewHolder and set it on every bind. That includes binds onto recycled rows, where the holder comes from getTag(). The listener is attached once per inflated row and captures holder1, so reading holder1.plan at tap time gives the plan last bound to the row. That is the same recycling behaviour the current listener relies on when it reads price, only now it reads the plan instead of the TextView. The bind itself will go through getItem(position), which also exercises the corrected getItem on every row.

I also considered keeping the text read and only checking that the TextView text is non-empty. That would fix the empty-amount case but leave the tap tied to display text instead of the data. Once the row holds its plan, reading getText1() directly is the cleaner source, and it cannot drift if the price cell is ever formatted differently from the raw value.

In the handler I take amount = holder1.plan.getText1(). If it is null, or amount.trim() has length 0, the handler returns early. It does not touch helper.datacardplanamount and does not start datacard1, so an earlier amount stays intact. Otherwise it stores amount exactly as before, without trimming, so priced plans behave byte for byte as they do today. holder1.plan cannot be null at tap time, because getView always binds a plan before returning the row and the listener only fires on a displayed row. I therefore will not add a null check for the plan itself.

Two examples. A plan with getText1() of "251": today textView63 shows "251" and a tap stores "251" and opens datacard1. Afterwards the display is the same and the tap stores "251" from the plan and opens datacard1, so nothing changes. A plan with getText1() of null: today the price cell is blank and a tap sets helper.datacardplanamount to "" and opens datacard1. Afterwards the cell is still blank, but the tap does nothing, the stored amount keeps its previous value, and no screen opens. A price of "  " behaves like null in the new code.

Callers will notice two differences. getItem now returns the full_model rather than an Integer, and price-less rows are inert. The only known construction site builds the adapter from the plans list in Browse_datacard and uses nothing else, so it compiles and works unchanged. Whether the activity calls getItemAtPosition anywhere still has to be checked. If it does, it probably expects the plan anyway.

Several comments become false and need mending. The getItem comment describing the boxed position goes. The comment above the listener should say it reads the bound plan, not the price. The file header and the class javadoc should mention that the holder remembers the bound plan and that a row without a price ignores taps. The ViewHolder javadoc should list the plan field. The comment at the bind stays accurate, because a priced plan's getText1() is still both what textView63 shows and what a tap stores.

Some things stay as they are. The inflate path, the view lookups, the setTag/getTag pairing and the switch that opens datacard1 for any view id are not part of this problem. The three setText calls keep their mapping: getText3 to text1, getText2 to text2, getText1 to price.

A test should pin down these points. getItem(i) returns the same object as the list element at i. Binding a plan priced "251" and tapping the row sets helper.datacardplanamount to "251" and starts datacard1. Binding a plan with a null or blank price, then tapping, leaves a preset helper.datacardplanamount unchanged and starts nothing. Recycling one row from a priceless plan to a priced one makes the tap act on the priced plan, which shows that the holder's plan is refreshed on rebinding.

@@ -1,8 +1,8 @@
 /*
  * Backs the data-card plan list. getCount follows the given list. getView inflates a row and its
  * ViewHolder only when no recycled view is passed; otherwise it takes the holder from the view's
- * tag. Each bind copies three model strings into the row, and the tap handler is wired once per
- * inflated row.
+ * tag. Each bind copies three model strings into the row and remembers the bound plan in the
+ * holder, and the tap handler is wired once per inflated row; it acts on that remembered plan.
  */
 package vales.Internationalb2c.Browse_plan_for_datacard;
 
@@ -23,8 +23,9 @@
 import vales.Internationalb2c.helper;
 
 /**
- * Lists full_model plans for data cards in the full_taktime_row layout; a tap stores the price in
- * helper.datacardplanamount and opens datacard1.
+ * Lists full_model plans for data cards in the full_taktime_row layout; a tap stores the plan's
+ * price in helper.datacardplanamount and opens datacard1. A row whose plan has no price ignores
+ * the tap, so an empty amount is never handed on.
  */
 public class datacard_adpt extends BaseAdapter {
 
@@ -50,8 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the full_model, so getItem(0) yields 0.
-        return position;
+        // Returns the plan shown at this position, as the BaseAdapter contract expects.
+        return modelones.get(position);
     }
 
     @Override
@@ -75,17 +76,23 @@
             holder.price = (TextView) convertView.findViewById(R.id.textView63);
             holder.relat = (RelativeLayout) convertView.findViewById(R.id.relat);
 
-            // The listener captures this row's holder and reads price when tapped, so after
-            // recycling it uses the price last bound to this row rather than the one from when the
-            // listener was attached.
+            // The listener captures this row's holder and reads the plan bound to it when tapped,
+            // so after recycling it uses the plan last bound to this row rather than the one from
+            // when the listener was attached.
             final ViewHolder holder1 = holder;
             holder.relat.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A plan without a price would leave datacard1 with nothing to recharge, so
+                    // such a tap is ignored and the previously stored amount is kept.
+                    String amount = holder1.plan.getText1();
+                    if (amount == null || amount.trim().length() == 0) {
+                        return;
+                    }
                     // This is a separate field from helper.planamount; datacard1 takes the amount from
                     // here, not from the Intent.
-                    helper.datacardplanamount = holder1.price.getText().toString();
+                    helper.datacardplanamount = amount;
                     Intent intent = null;
                     // With only a default branch, every tap opens datacard1 regardless of the
                     // view's id.
@@ -107,19 +114,22 @@
         // getText3 fills text1, getText2 fills text2, and getText1 fills price. A plan whose
         // getText1() is "251" shows "251" in textView63, and that same string is what a tap
         // stores.
-        holder.text1.setText(modelones.get(position).getText3());
-        holder.text2.setText(modelones.get(position).getText2());
-        holder.price.setText(modelones.get(position).getText1());
+        full_model plan = (full_model) getItem(position);
+        holder.plan = plan;
+        holder.text1.setText(plan.getText3());
+        holder.text2.setText(plan.getText2());
+        holder.price.setText(plan.getText1());
 
         return convertView;
     }
     /**
-     * Holds one row's three text views and its tappable layout; it lives as the row's tag while
-     * the row is recycled.
+     * Holds one row's three text views, its tappable layout and the plan last bound to it; it
+     * lives as the row's tag while the row is recycled.
      */
     public class ViewHolder {
 
         TextView text1,price,text2;
         RelativeLayout relat;
+        full_model plan;
     }
 };
